The sap block's upward push gets weaker the faster an entity lands on it. Both push paths add a fixed boost to whatever vertical velocity the entity already has. An entity that drops onto the block at speed can end up still moving downward, or barely lifted. The standard push and the bigger chest-slot push should both launch the entity at their intended speed, no matter how it arrived. Only the vertical component should change. Sneaking entities should still get no push, and fall distance should still be reset.

Both helpers, bounceUp and ElytrabounceUp, work the same way today. They read the entity's velocity into vec3. If m_6047_ is false, they call m_20334_ with the old horizontal components and a vertical component of m_20184_().f_82480_ plus d0. For bounceUp, d0 is 1.0 for a LivingEntity and 0.8 otherwise. For ElytrabounceUp it is 1.3 for a LivingEntity. After that, m_183634_ runs unconditionally. The file's own comments call this design out: the header says the helpers add a fixed amount rather than replace the velocity, and the bounceUp doc gives the example of -0.2 ending at 0.8.

That additive design is the weakness. The result depends on how fast the entity was moving downward when m_141947_ fired. A living entity standing still sits near zero vertical speed and gets roughly the full 1.0. A living entity that drops onto the block at -1.5 ends at -0.5, so it keeps moving down and gets no lift at all. A non-living entity arriving at -0.9 ends at -0.1. A player with the chest item arriving at -1.4 ends at -0.1 instead of being launched. The block is meant to push things up, so a hard landing cancelling the push is backwards. It also makes the "bigger push" for the chest-slot case unreliable, because a fast enough fall erases the difference.

The fix is to treat d0 as the target vertical speed rather than an increment. The call becomes m_20334_(vec3.f_82479_, d0, vec3.f_82481_). With that, the living entity at -1.5 leaves at 1.0, the non-living one at -0.9 leaves at 0.8, and the player with the chest item at -1.4 leaves at 1.3. The earlier example of -0.2 now ends at 1.0 instead of 0.8. The horizontal components still come from vec3, so sideways movement carries through unchanged.

I considered Math.max(vec3.f_82480_, d0) so that an entity already rising faster than the boost is not slowed. This hook fires for an entity stepping on the block, where it is probably not moving upward faster than 0.8 in ordinary play. The max would mostly add a second path to reason about. A plain assignment gives a predictable launch speed, and that is the point of the fix.

I also considered scaling the push with the landing speed, the way a bouncy surface reflects incoming motion. That changes what the block is, turning a fixed launcher into a trampoline, and it does nothing for an entity that walks on slowly. The task is to make the push dependable, not to redesign it. So the fixed values 1.0, 0.8 and 1.3 stay exactly as they are.

Several things stay as they are. The m_6047_ guard still skips the push entirely for sneaking entities. m_183634_ still runs in every case, including when no push is applied. The dispatch in m_141947_ does not change: entities of type f_20566_ are skipped, players with f_42741_ in the chest slot go to ElytrabounceUp, and everything else goes to bounceUp. The second read of m_20184_() inside the setter disappears, because the current vertical speed is no longer an input. Reading it again was redundant anyway, since vec3 already held it.

Three comments become false and need fixing. The header's statement that both helpers add rather than replace must be reversed. The bounceUp doc's -0.2 to 0.8 example has to describe setting the speed instead. The ElytrabounceUp doc says the helper "always adds 1.3" and should say it always sets the vertical speed to 1.3. Its point that the 0.8 branch is never reached from this class stays true.

For tests, the case that pins this down puts an entity on the block with a large downward velocity and checks that the vertical component afterwards equals the boost exactly. One example is a pig at -1.5 ending at 1.0. A second case should confirm that horizontal components pass through unchanged. A third should check that a sneaking entity keeps its velocity untouched. The pig-based call in the existing test still compiles and still runs the bounceUp path. Any assertion in it that expects "old speed plus 1.0" would probably need to expect exactly 1.0 instead. That follows from the requested change, not from a loosened check.

@@ -1,7 +1,8 @@
 /*
  * Block that pushes entities upward from m_141947_. It skips entities of type f_20566_ and gives a
- * player wearing f_42741_ in the chest slot a bigger push. Both push helpers add a fixed amount to
- * the entity's current velocity rather than replacing it.
+ * player wearing f_42741_ in the chest slot a bigger push. Both push helpers set the entity's
+ * vertical velocity to a fixed launch speed, so the push does not depend on how fast the entity
+ * was falling when it landed. Horizontal velocity is kept as it was.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -45,28 +46,29 @@
     }
 
     /**
-     * The boost is added to the middle velocity component only when m_6047_ is false. Living
-     * entities get 1.0 and others 0.8, so a living entity at -0.2 ends at 0.8. m_183634_ runs in
-     * every case.
+     * The middle velocity component is set to the boost only when m_6047_ is false. Living
+     * entities get 1.0 and others 0.8, so a living entity at -0.2 or at -1.5 ends at 1.0 either
+     * way. m_183634_ runs in every case.
      */
     private void bounceUp(Entity entity) {
         Vec3 vec3 = entity.m_20184_();
         if (!entity.m_6047_()) {
             double d0 = entity instanceof LivingEntity ? 1.0D : 0.8D;
-            entity.m_20334_(vec3.f_82479_, entity.m_20184_().f_82480_ + d0, vec3.f_82481_);
+            entity.m_20334_(vec3.f_82479_, d0, vec3.f_82481_);
         }
         entity.m_183634_();
     }
 
     /**
-     * The only caller passes a Player, which is a LivingEntity, so this always adds 1.3. The 0.8
-     * branch is never reached from this class.
+     * The only caller passes a Player, which is a LivingEntity, so this always sets the middle
+     * velocity component to 1.3 regardless of the landing speed. The 0.8 branch is never reached
+     * from this class.
      */
     private void ElytrabounceUp(Entity entity) {
         Vec3 vec3 = entity.m_20184_();
         if (!entity.m_6047_()) {
             double d0 = entity instanceof LivingEntity ? 1.3D : 0.8D;
-            entity.m_20334_(vec3.f_82479_, entity.m_20184_().f_82480_ + d0, vec3.f_82481_);
+            entity.m_20334_(vec3.f_82479_, d0, vec3.f_82481_);
         }
         entity.m_183634_();
     }
